An interstitial that this loader has fetched is kept for as long as nobody shows it. The ads SDK only honours a loaded interstitial for about an hour. After that the held ad is stale, but the loader still reports it as loaded, still hands it out, and refuses every later load request because an ad is already held. A slot whose ad sat unused through a long game can therefore stay stuck on a dead ad. A held ad should count as loaded only while it is fresh. Once it is too old, the slot should be free to load a replacement.

Today the loader's whole notion of readiness is whether `ad` is non-null. `onAdLoaded` stores the ad and clears `loading`. After that, `isLoaded()` answers true and `getAd()` returns the object until `clearAd()` runs, and `clearAd()` is only called once the ad has been shown or when the ads are torn down. `load()` begins with `if (isLoaded() || ...) return;`. So while an ad is held, no new request can start for this slot.

The SDK expires a loaded interstitial roughly an hour after it arrives. Nothing in the loader records when that happened, so it cannot tell a fresh ad from a dead one. On a minesweeper board a player can easily stay in one game, or leave the app in the background, for longer than that. When the game finally asks for an interstitial, it gets the stale object, and the slot never reloads because `load()` keeps bailing out on `isLoaded()`.

The fix is to remember the moment each ad arrives and treat the ad as gone once it passes a fixed age. I keep a volatile `loadedAt` next to `ad` and set it in `onAdLoaded`. I write it before `ad` is published, so a reader that sees the new ad through the volatile read also sees its timestamp.

`clearAd()` and `onAdFailedToLoad` reset it to zero, and the constructor starts it at zero, so the timestamp never outlives the ad it belongs to.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make an ad look negative in age or suddenly ancient. `SystemClock.uptimeMillis()` is no better here, because it stops while the device sleeps, and the ad keeps ageing on the server side while the phone is asleep in a pocket. `elapsedRealtime` is monotonic and counts deep sleep, which matches how the ad really ages. It needs the `android.os.SystemClock` import.

I set the limit at 55 minutes, written as `55L * 60L * 1000L`, which is 3,300,000 ms, a little under the hour. The margin covers a show call that starts just before expiry and the small gap between the SDK's own receipt of the ad and our callback. The check is `age >= AD_EXPIRY_MS`, so the boundary counts as expired.

A concrete case: an ad arrives when `elapsedRealtime` reads 1,000,000. At 4,299,999 the age is 3,299,999, the ad is still fresh, and `isLoaded()` is true under both the old and new lines. At 4,300,000 the age equals the limit. Today `isLoaded()` stays true and `load()` returns at once. With the change, `isLoaded()` drops the ad and answers false, `getAd()` returns null, and `load()` goes on to `compareAndSet` the `loading` flag and calls `InterstitialAd.load`.

I considered where the stale ad should be discarded. One option is a separate sweep driven by the controller. But the three entry points that matter, `isLoaded()`, `getAd()` and `load()`, all live here, and `load()` already goes through `isLoaded()`. So a private `dropIfExpired()` called from `isLoaded()` and `getAd()` covers every path without touching the controller. Dropping goes through `clearAd()`, so the stale ad's `InterstitialContentCallback` is detached exactly as it is after a show. No event from a dead ad can later reach the controller and reset `paused` or `retryCount`.

Under concurrency, `dropIfExpired()` takes a snapshot of `ad` and checks its age. It only clears if `this.ad` is still that same object. That keeps it from wiping an ad that some other path had already replaced. A second thread racing the same drop just finds null and does nothing, since `clearAd()` tolerates a null ad. The `loading` flag is untouched by expiry, so a drop never breaks the one-load-at-a-time guarantee.

Callers will notice that `getAd()` can now return null where it used to return an old ad, and `isLoaded()` can flip from true to false without a show. Code that shows an interstitial probably already handles a null `getAd()`, because that is what an empty slot gives today. I still have to check that assumption in the show path. The task note says a stale slot becomes free to load. Expiry itself does not start a load. The next `load()` call from the controller's task does, which is how the slots are refreshed already. The comments on the class, `clearAd()`, `load()` and `onAdLoaded` all describe when an ad is held, so each needs to mention expiry to stay true.

The error-chain logic in `onAdFailedToLoad` stays as it is: code 2 ends the chain and the other codes move from slot 3 to 2 to 1 and back to 3. Only the timestamp reset joins the `ad = null` there.

A test should pin down the boundary, so that an ad at age limit minus one is loaded and at the limit is not. It should check that `getAd()` returns null for an expired ad and that the ad's full-screen callback was cleared. It should check that `load()` starts a new request after expiry but not before, and that an expired slot which is mid-load is not sent a second request. A fake clock is awkward with `SystemClock`, so an instrumented test or a seam around `isExpired` would be the practical route.

@@ -1,6 +1,7 @@
 package rc4812.android.minesweeper.admobAdsLib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -12,7 +13,7 @@
 
 /**
  * Interstitial loader for one ad unit id and slot. It is its own load callback, and holds the
- * loaded ad until it has been shown.
+ * loaded ad until it has been shown or has grown too old to be shown.
  */
 public final class InterstitialLoader extends InterstitialAdLoadCallback {
     /**
@@ -35,6 +36,16 @@
      * The loaded ad, or null.
      */
     public volatile InterstitialAd ad;
+    /**
+     * When the held ad arrived, in SystemClock.elapsedRealtime milliseconds, or 0 with no ad.
+     */
+    public volatile long loadedAt;
+
+    /**
+     * How long a loaded ad is kept before it counts as expired. Loaded interstitials stop being
+     * valid after about an hour, so this stays a little below that.
+     */
+    public static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
 
     public InterstitialLoader(AdLoadController controller, String id, int slot) {
         this.controller = controller;
@@ -42,14 +53,17 @@
         this.slot = slot;
         this.loading = new AtomicBoolean(false);
         this.ad = null;
+        this.loadedAt = 0L;
     }
 
     /**
-     * Drops the held ad, after it has been shown or when the ads are destroyed.
+     * Drops the held ad, after it has been shown, once it has expired, or when the ads are
+     * destroyed.
      */
     public final void clearAd() {
         InterstitialAd ad = this.ad;
         this.ad = null;
+        this.loadedAt = 0L;
         if (ad != null) {
             ad.setFullScreenContentCallback(null);
         }
@@ -62,16 +76,46 @@
         return this.loading.get();
     }
 
+    /**
+     * Whether a fresh ad is held. An expired ad is dropped first and does not count.
+     */
     public final boolean isLoaded() {
+        dropIfExpired();
         return this.ad != null;
     }
 
+    /**
+     * The held ad, or null if there is none or it has expired.
+     */
     public final InterstitialAd getAd() {
+        dropIfExpired();
         return this.ad;
     }
 
     /**
-     * Starts a load unless one is running or an ad is held.
+     * Whether an ad that arrived at the given time is now too old to show.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, unless another ad has taken its place meanwhile.
+     */
+    private boolean dropIfExpired() {
+        InterstitialAd held = this.ad;
+        if (held == null || !isExpired(this.loadedAt)) {
+            return false;
+        }
+        if (this.ad == held) {
+            clearAd();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is running or a fresh ad is held. A held ad that has expired is
+     * dropped first, so a new one can take its place.
      */
     public final void load(Activity activity, AdRequest request) {
         if (isLoaded() || !this.loading.compareAndSet(false, true)) {
@@ -85,11 +129,13 @@
     }
 
     /**
-     * The ad is kept, and its show events go to an InterstitialContentCallback of this loader.
+     * The ad is kept with the time it arrived, and its show events go to an
+     * InterstitialContentCallback of this loader.
      */
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.ad = interstitialAd;
         this.loading.set(false);
     }
@@ -101,6 +147,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.ad = null;
+        this.loadedAt = 0L;
         this.loading.set(false);
         if (loadAdError.getCode() != 2) {
             if (this.slot == 3) {
